Saving several sign-company records in one operation only handles the first one. Only that record gets a change-history entry, its history saved and its organizations re-marked. The rest are saved with no history and stale organization marks. Every record in the batch should be handled.

Today `beginOperationTransaction` takes `dataEntities[0]` and does all its work on that one record. It appends the entry to `entryentity`, calls `saveHis`, and compares the stored `lawentity` with the incoming one to decide on `markOrg` delete/save. Any further records in `e.getDataEntities()` pass through the transaction untouched. With two records A and B, both with change type "2", where A's legal entity moves from 100 to 200 and B's from 300 to 400, only A gets a new history row and re-marked organizations. B keeps its old marks and has no entry recording the change. After the change, both records get their entry, their history and the delete-then-save marking.

I want the per-record work to run once per record. The lowest-risk way is to move the existing body into a private method that takes one `DynamicObject`, and call it from a loop. The body already speaks in terms of `dataEntity` and passes `dataEntities` to `markOrg(..., "save")`. Inside the new method I declare a local one-element `dataEntities` array wrapping the record. That way those `markOrg` calls stay as they are and only ever mark the record being handled, never the whole batch. This matters: passing the full batch array there would re-mark unrelated records for each record processed.

Logging stays batch-wide. `logManager.init` still runs once, after all records are processed, with the full `dataEntities` array and `e.getOperationKey()`. It keeps the same order relative to the history and marking work as today, so init still runs after every record's entry is appended. That block therefore moves out of the per-record body into `beginOperationTransaction` after the loop. The first-record form check there stays as it is.

Edge cases: an empty batch behaved badly before, because `dataEntities[0]` threw at the start. It still throws, now at the logging lookup, so nothing new happens there. A single-record save behaves exactly as before. The file header comment says the entry goes to the first record, so it needs to describe each record instead. A test should save two records with different legal-entity changes and check that each gets one new entry and one correct delete/save pair.

@@ -1,5 +1,5 @@
 /*
- * Inside the save transaction, appends a change-history entry to the first record, saves history
+ * Inside the save transaction, appends a change-history entry to each saved record, saves history
  * through SignCompanyHelper, and re-marks organizations when the linked legal entity has changed.
  * To detect a change it compares the stored legal entity, read before the save commits, with the
  * incoming one. When operation logging is enabled for the form, the log manager is set up inside
@@ -39,8 +39,23 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 获取当前单据
-        DynamicObject dataEntity = dataEntities[0];
+        // 逐条处理批量保存的每一张单据
+        for (DynamicObject dataEntity : dataEntities) {
+            saveChangeRecord(dataEntity);
+        }
+        // The first record's form decides whether logging is enabled for the whole batch.
+        String formId = dataEntities[0].getDynamicObjectType().getName();
+        if (HRBaseDataConfigUtil.getRecordLog(formId)) {
+            logManager.init(dataEntities[0].getDynamicObjectType(), dataEntities, e.getOperationKey());
+        }
+    }
+
+    /**
+     * Appends the change-history entry, saves history and re-marks organizations for one record.
+     */
+    private void saveChangeRecord(DynamicObject dataEntity) {
+        // markOrg expects an array, so the record is wrapped on its own.
+        DynamicObject[] dataEntities = new DynamicObject[]{dataEntity};
         DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(KEY_ENTRYENTITY);
         // The new entry copies the modify time, reason, version id, change type and modifier from
         // the record, so it is saved together with the record itself.
@@ -86,11 +101,6 @@
                 }
             }
         }
-        // The first record's form decides whether logging is enabled for the whole batch.
-        String formId = dataEntities[0].getDynamicObjectType().getName();
-        if (HRBaseDataConfigUtil.getRecordLog(formId)) {
-            logManager.init(dataEntities[0].getDynamicObjectType(), dataEntities, e.getOperationKey());
-        }
     }
 
     @Override
